Once a screen starts having its content fitted above the on-screen navigation bar, it stays fitted for as long as it lives. A screen that wants its content to fill the whole window for a while, for example to show a picture behind a translucent bar, cannot ask for that: the content's own height has been overwritten and nothing brings it back. Let a screen suspend the fitting, with the content returning to the height it had before, and take it up again later. Screens that never ask for this must behave exactly as they do today.

Today `assistActivity` constructs an `AndroidWorkaround` and drops the reference, so a screen has nothing to talk to afterwards. The constructor registers a global layout listener, and the sizing code writes the bottom of the visible frame into `mLayoutParams.height`. That write is the root of the problem: it replaces whatever height the content had, and no field remembers the earlier value. A screen that wants the full window back would have to know the old height itself.

A caller could try writing the layout params directly, but that only works by luck. The height is rewritten when `usableHeight` differs from `mUsableHeightPrevious`, so a manual change survives until the visible frame next moves, for instance when a keyboard probably shrinks it, and is then overwritten. Going back is no better, because with an unchanged frame the comparison finds nothing to do. So the object that owns the height has to offer both directions itself.

I therefore make `assistActivity` return the instance and give it `pause()` and `resume()`. The two screens I know of, `AndEduHomeActivity` and `HomeActivity`, call it as a bare statement inside a check for the navigation bar, so a returned value they ignore changes nothing for them and both still compile. A screen that does use the handle has to allow for not having one on a device where that check says no, since it never makes the call there.

For the pause itself I prefer a flag in the sizing condition to unregistering the listener. The view tree observer a view hands out can change when the view gets attached, so unregistering means fetching the right one again and later registering afresh. With `mPaused` the listener stays where it is and the height simply is not written while the flag is set. A paused screen still pays for reading the visible frame on a layout pass, which is cheap.

The height to return to is taken in the constructor, straight after `mLayoutParams` is read and before the listener is registered, so it is the value from before this instance touches anything. The sizing condition already allows for `mLayoutParams` being null, so both the capture and `pause()` have to allow for it too; in that case `mOriginalHeight` keeps its default and is never used. If a screen alters the content height on its own afterwards, `pause()` still goes back to the height from the start, which is the promise I want to make.

The subtle part is `mUsableHeightPrevious`. Say the content starts at `MATCH_PARENT`, which is -1, and the visible frame ends at 1794. Under the present lines the first sizing sees 1794 against 0, sets the height to 1794 and remembers it, and every later pass with the same frame does nothing. With the new methods, `pause()` puts the height back to -1. If the remembered value stayed at 1794, `resume()` would compare 1794 with 1794 and leave the content at -1. Clearing it to 0 in `pause()` makes `resume()` see 1794 against 0 and set 1794 again.

`resume()` sizes the content at once and does not wait for a layout pass, since nothing guarantees that one is coming. If the frame is still on its way to a new value at that moment, say 1920 moving to 1794, the content gets 1920 first and the following layout pass should correct it, as for any other frame change. Repeated calls are harmless: a second `pause()` or a `resume()` without a pause returns early. Pausing before the first sizing just writes the height the content already has. The class comment says the content is sized whenever the frame changes, which stops being the whole truth, so it needs a sentence on pausing.

A test should pin down that after a sizing to 1794 a pause gives -1, that a frame change to 1200 while paused leaves -1 alone, and that resuming yields the current frame bottom even when it is the same 1794 as before. It should also check that an instance nobody pauses goes through the same heights as now, and that a content view without layout params survives both calls. On a device I would look at a screen with a translucent navigation bar and switch back and forth a few times.

@@ -12,21 +12,31 @@
 /**
  * 虚拟导航栏适配: on devices with an on-screen navigation bar, a screen drawn under a translucent
  * status bar keeps its content above the navigation bar by sizing the content view to the
- * window's visible frame whenever that changes.
+ * window's visible frame whenever that changes. A screen that wants the whole window for a while
+ * can pause this and resume it later.
  */
 public class AndroidWorkaround {
     private final View mContent;
     private final ViewGroup.LayoutParams mLayoutParams;
+    /** The content's height before it was first sized; unused without layout params. */
+    private int mOriginalHeight;
     private int mUsableHeightPrevious;
+    private boolean mPaused;
 
-    /** Keeps content (android.R.id.content) within the visible frame. */
-    public static void assistActivity(View content) {
-        new AndroidWorkaround(content);
+    /**
+     * Keeps content (android.R.id.content) within the visible frame. The result can be ignored
+     * unless the screen needs to {@link #pause()} this.
+     */
+    public static AndroidWorkaround assistActivity(View content) {
+        return new AndroidWorkaround(content);
     }
 
     private AndroidWorkaround(View content) {
         mContent = content;
         mLayoutParams = content.getLayoutParams();
+        if (mLayoutParams != null) {
+            mOriginalHeight = mLayoutParams.height;
+        }
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -39,11 +49,34 @@
         Rect r = new Rect();
         mContent.getWindowVisibleDisplayFrame(r);
         int usableHeight = r.bottom;
-        if (usableHeight != mUsableHeightPrevious && mLayoutParams != null) {
+        if (!mPaused && usableHeight != mUsableHeightPrevious && mLayoutParams != null) {
             mLayoutParams.height = usableHeight;
             mContent.requestLayout();
             mUsableHeightPrevious = usableHeight;
         }
+    }
+
+    /** Gives the content its original height back and leaves it alone until {@link #resume()}. */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        // forget the last height, so that resume() sizes the content even if the frame is the same
+        mUsableHeightPrevious = 0;
+        if (mLayoutParams != null) {
+            mLayoutParams.height = mOriginalHeight;
+            mContent.requestLayout();
+        }
+    }
+
+    /** Sizes the content to the visible frame again after {@link #pause()}. */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        resizeContent();
     }
 
     /** The system's config_showNavigationBar, unless the qemu.hw.mainkeys property overrides it. */
